The reports home screen sets itself up once, when it is created, and drifts from that state while it stays open. The employee number, name, designation and manager at the top stay as first read, so a user who returns to the screen after the stored details change still sees the old ones. On tablets the navigation and status bars are hidden at first, but come back for good at the first touch. The header should be current every time the user returns, and tablets should stay full screen during normal use. Phones should keep their bars.

Both symptoms share one cause: work that depends on changing state is done only in onCreate. The four header texts are set there from PreferenceUtils, and the tablet branch calls setSystemUiVisibility there, right after setContentView. The activity then normally survives a trip to another screen and back without running that method again, so nothing corrects either of them. The comments beside both places already admit as much.

Take the header first. Suppose the stored designation is "Area Manager" when the screen is created, and it becomes "Regional Manager" while another screen is in front. On return the activity is normally resumed rather than recreated, so designation still reads "Area Manager" under the present lines. If the four setText calls run from onResume instead, the same return reads the preference again and shows "Regional Manager".

onResume is the right hook because it runs on the first launch as well as on every return. I therefore don't need to keep a second copy of the calls in onCreate: the first resume follows creation before the user sees the screen, and the views have been looked up by then. I move the calls into a small method, showUserDetails, so the lifecycle override stays short and the four reads stay together.

I considered listening for preference changes, which would also update the header while the screen is in front. That would need the underlying preference file and its keys, and this class only goes through the getters on PreferenceUtils. Tying the screen to that storage is a poor trade for four labels. The limit is that a value changed by background work while the user is looking at the screen appears at the next resume, and the comment on the method should say so plainly.

Now the bars. On a tablet the present call passes SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN, which are 2 and 4, so the view is asked for 6. With no immersive flag, Android clears that request as soon as the user interacts, and the bars return permanently. On a screen whose whole purpose is tapping one of two entries, the full-screen state hardly outlives the first tap.

Adding SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which is 4096, makes the request 4102. A tap on the content then leaves the bars hidden, and a swipe from the edge brings them in only for a moment before the system hides them again. The plain immersive flag is the other candidate, but after a swipe it leaves the bars up until the app hides them itself, so I would have to add a visibility listener and a timer. Sticky gives the wanted result with one flag, and the user can still reach Back and Home.

The flag alone doesn't cover every case. When another window takes focus, a dialog or the notification shade for example, the system may show the bars and drop the request. Reapplying it in onWindowFocusChanged when hasFocus is true handles that, and it covers the return from another activity too. When focus is lost I do nothing, because the bars then belong to whatever window is on top.

I keep one call at the old place in onCreate, so that a tablet asks for full screen before its first layout rather than after the window gains focus. Both callers go through hideSystemBarsOnTablet, which holds the CommonUtil.isTablet check, so the flag set can't differ between them. On a phone that method returns at once and the system bars are left alone, which matches the present condition.

I leave out the layout flags such as SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. They would let content run under the bars, and whether the toolbar copes with that depends on the layout's inset handling, which would have to be checked separately. setSystemUiVisibility is deprecated on recent Android versions, but the screen already relies on it, and moving to the insets controller is a separate decision with its own compatibility questions.

The overrides call super first, so the framework's own handling of resume and focus is kept. Setting the same text again on every resume is harmless, since these are plain labels, and whatever the getters return goes to setText just as it does today. The description at the top of the class says that the user details are shown on creation, which stops being true, so it has to be reworded along with the behaviour. It should mention the tablet handling too, since that becomes a lasting property of the screen.

A test should pin down three things. With the activity launched, changing the stored manager and moving the activity through pause and resume must show the new manager in the same instance. On a tablet configuration, the decor view's visibility must include the sticky flag after launch, and after it is set to 0 a call to onWindowFocusChanged(true) must restore all three flags, while onWindowFocusChanged(false) must leave it at 0. On a phone configuration, the same calls must leave the visibility untouched.

@@ -1,7 +1,8 @@
 /*
- * Reports home screen. On creation it shows the stored user's employee number, name, designation
- * and manager from PreferenceUtils, and sets the toolbar as the action bar with an up arrow. It
- * also makes the printable-reports row visible. Tapping My Reports opens
+ * Reports home screen. On creation it sets the toolbar as the action bar with an up arrow and
+ * makes the printable-reports row visible. Each time it is resumed it shows the stored user's
+ * employee number, name, designation and manager from PreferenceUtils. On tablets it runs full
+ * screen, and asks for that again whenever its window regains focus. Tapping My Reports opens
  * NewReportsTabMainActivity, and tapping Printable Reports opens PrintablereportsMainactivity.
  */
 package com.belvotec.hidoctor.newReports;
@@ -40,11 +41,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_reports_main);
-        // On tablets the navigation and status bars are hidden. Without an immersive flag, the
-        // system clears this as soon as the user touches the screen.
-        if (CommonUtil.isTablet(this)) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
-        }
+        // Also done when the window gains focus. Asking here as well means a tablet requests full
+        // screen before its first layout.
+        hideSystemBarsOnTablet();
         myreports = (CustomFontTextView) findViewById(R.id.myreports);
         printreport = (CustomFontTextView) findViewById(R.id.printablereports);
 
@@ -53,12 +52,7 @@
         designation = (CustomFontTextView) findViewById(R.id.desgination);
         manager = (CustomFontTextView) findViewById(R.id.manager);
         Rv_PrintableReport = (RelativeLayout) findViewById(R.id.rv_Printablereport);
-        // These values are read once here, so preference changes made while the screen is open
-        // appear only after it is recreated.
-        empnumber.setText(PreferenceUtils.getEmployeeNumber(this));
-        username.setText(PreferenceUtils.getUserName(this));
-        designation.setText(PreferenceUtils.getUserTypeName(this));
-        manager.setText(PreferenceUtils.getManagerName(this));
+        // The user details are filled in by showUserDetails, which runs on every resume.
         Toolbar toolbar = findViewById(R.id.toolbar);
         // setSupportActionBar must come first. Before it, getSupportActionBar returns null for a
         // toolbar-based layout, and the next call would throw.
@@ -90,10 +84,50 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        showUserDetails();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, the notification shade or another screen can bring the system bars back, so
+        // they are hidden again once this window is on top.
+        if (hasFocus) {
+            hideSystemBarsOnTablet();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The activity is finished first, so Back always closes this screen rather than leaving
         // the choice to the default back handling.
         finish();
         super.onBackPressed();
     }
+
+    /**
+     * Shows the stored user's details in the header. A preference that changes while the screen
+     * is in front appears at the next resume.
+     */
+    private void showUserDetails() {
+        empnumber.setText(PreferenceUtils.getEmployeeNumber(this));
+        username.setText(PreferenceUtils.getUserName(this));
+        designation.setText(PreferenceUtils.getUserTypeName(this));
+        manager.setText(PreferenceUtils.getManagerName(this));
+    }
+
+    /**
+     * Hides the navigation and status bars on tablets and does nothing on phones. With the sticky
+     * flag a touch does not bring the bars back, and a swipe from the edge shows them briefly.
+     */
+    private void hideSystemBarsOnTablet() {
+        if (!CommonUtil.isTablet(this)) {
+            return;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
 }
